The protocol page tests do avoidable work on every run. The fixture asks for the active project again for each protocol it seeds. The chosen-type test and the added-main-point test sit through a fixed idle after saving, even when the value is already stored. The new-protocol test opens the default Realm twice in a row for its final checks. Please make these parts faster without weakening any check. The two tests that stop idling should also confirm the saved title and the protocol the main point belongs to. Failures should still show expected and actual values.

The fixture runs before each test, so whatever it repeats is multiplied by the number of tests. Its loop goes over four pairs, 10 to 13, and evaluates `CurrentProject.GetActiveProject().aufGwId` once in each pass. The project is chosen by `InspectionPagesTest.loggedInWithProject()` before the loop starts and nothing in the loop's visible assignments selects another one, so the four calls should all give the same id. `GetActiveProject()` probably does a lookup of its own, though I still have to check how expensive it is. Reading the id once, straight after the login, leaves the seeded rows with the same `AufGw_ID` and needs one call instead of four.

The second cost is waiting. After the click on `deficit_prot_save`, both the type test and the main point test call `AppTest.idle(200)` and only then read Realm. That argument is the same whether the save finishes at once or late. A fixed wait is therefore too long when the row is already there, and it gives no guarantee when the save is slow. What these two tests really need is the stored value, so the value itself should end the wait.

`AppTest` already offers `waitFor`, which takes a condition, so I build on that and do not invent a polling loop. Simply lowering the 200 would be a smaller change, but it would trade time for flakiness. Dropping the idle altogether would assume that the save completes inside the click, and I do not want these tests to rest on that. A small helper, `assertStoredSoon`, takes the expected value and a read function. It reads inside `waitFor`, stops when the reading equals the expected value, and then runs `assertEquals` on the last reading. That final `assertEquals` matters, because asserting only the Boolean from `waitFor` would hide the actual value when a test fails.

For the type test, protocol 10 is seeded with the title "Protokoll 10" and `ProTy_ID` 1. Today the test idles with 200 and then compares only `ProTy_ID` with 2. With the helper, a reading taken before the save is stored gives the pair "Protokoll 10" and 1, which does not match, so the wait continues. Once the row holds "Abnahme Haus 3" and 2, the pair matches and the test goes on. If the type were never written, the last reading would be "Abnahme Haus 3" and 1, and the failure would show exactly that.

For the main point, no row titled "Gerüst" needs to exist when the first reading happens. The present `findFirst()!!` would throw there, which is harmless after a fixed idle but wrong inside a polled condition. The read functions therefore use `?.let`, so a missing row reads as null and counts as not stored yet. The expected pair is 10 and "0002.00001". If the row never arrives, null is compared with that pair and the test still fails, as it does today.

Ending a wait at the first match has one drawback: a later write that replaces a correct value would go unnoticed, whereas the fixed idle might have caught it. I offset this by comparing more than before. The type test now also requires the typed title, and the main point test also requires `Proto_ID` 10, so a half-written row does not end the wait. A failing run may take longer than today, because it lasts until `waitFor` gives up, and I accept that for a case that should be rare.

The helper opens the default Realm for each reading and closes it again. Holding one instance open during the wait would save a little, but it could keep showing an old version if the write comes from another thread. When the first reading already matches, there is exactly one open, the same number as now.

The test for a new protocol after an open one closes Realm after its first checks and reopens it at once, only to read `Sync` on the new protocol's main point. `neu` is handed out of the first block for that single query. Nothing happens between the two blocks, so the `Sync` assertion can move into the first one and use the same instance. The query and the `!!` stay as they are, so a missing main point still fails the test.

@@ -44,13 +44,15 @@
         // The login must come first: the protocols below take the active project's aufGwId, and
         // their type 1 relies on data from the login's sync.
         InspectionPagesTest.loggedInWithProject()
+        // Read once: this runs before every test, and all the protocols below share the project.
+        val aufGwId = CurrentProject.GetActiveProject().aufGwId
         Realm.getDefaultInstance().use { it.executeTransaction { r ->
             // protocol type 1 "01 Baubesprechung" came with the login's sync
             // 10: bernd's; 11: anna's with bernd taking part; 12: anna's without him; 13: locked
             for ((id, perso) in listOf(10 to 2, 11 to 1, 12 to 1, 13 to 2)) {
                 val p = r.createObject(TblProtoRealmObject::class.java, id)
                 p.Bezeichnung = "Protokoll $id"; p.Beschreibung = "Runde $id"; p.Perso_ID = perso; p.ProTy_ID = 1
-                p.AufGw_ID = CurrentProject.GetActiveProject().aufGwId; p.gesperrt = id == 13
+                p.AufGw_ID = aufGwId; p.gesperrt = id == 13
                 val per = r.createObject(TblPrPerRealmObject::class.java, id)
                 per.Proto_ID = id; per.Perso_ID = if (id == 11) 2 else perso
                 val hp = r.createObject(TblProHpRealmObject::class.java, id)
@@ -83,6 +85,21 @@
     private fun type(parent: View, id: Int, text: String) =
         parent.findViewById<View>(id).findViewById<EditText>(R.id.control_edittext_textfield).setText(text)
 
+    /**
+     * Waits only until read gives the expected value from the default Realm, then asserts the value
+     * read last, so that a failure shows it. read can run before the save is done: for a missing
+     * row it must return null and not throw.
+     */
+    private fun assertStoredSoon(expected: Any?, read: (Realm) -> Any?) {
+        var stored: Any? = null
+        AppTest.waitFor {
+            // Opened anew for each reading, so that a write from another thread is seen.
+            stored = Realm.getDefaultInstance().use(read)
+            stored == expected
+        }
+        assertEquals(expected, stored)
+    }
+
     /** "+" on the list, title and description typed, saved: a new protocol. */
     private fun newProtocolSaved(title: String, description: String) {
         // Expects the protocol list to be shown, as openList or the back button leaves it, because
@@ -153,8 +170,10 @@
         Tickets.pick("02 - Abnahmebesprechung")
         type(page_protokolle.tab_common.ContentView, R.id.bgh_title, "Abnahme Haus 3")
         page_protokolle.tab_common.ContentView.findViewById<WidemenuButtonControl>(R.id.deficit_prot_save).performClick()
-        AppTest.idle(200)
-        Realm.getDefaultInstance().use { assertEquals(2, it.where(TblProtoRealmObject::class.java).equalTo("ID_Proto", 10.toInt()).findFirst()!!.ProTy_ID) }
+        // The typed title and the picked type must both be in the row.
+        assertStoredSoon("Abnahme Haus 3" to 2) { r ->
+            r.where(TblProtoRealmObject::class.java).equalTo("ID_Proto", 10.toInt()).findFirst()?.let { it.Bezeichnung to it.ProTy_ID }
+        }
     }
 
     @Test
@@ -169,9 +188,9 @@
         hp.findViewById<WidemenuButtonControl>(R.id.deficit_add_point).performClick()
         type(hp, R.id.bgh_title, "Gerüst")
         hp.findViewById<WidemenuButtonControl>(R.id.deficit_prot_save).performClick()
-        AppTest.idle(200)
-        Realm.getDefaultInstance().use {
-            assertEquals("0002.00001", it.where(TblProHpRealmObject::class.java).equalTo("Bezeichnung", "Gerüst").findFirst()!!.Nummer)
+        // The new main point must belong to protocol 10 and carry the next number.
+        assertStoredSoon(10 to "0002.00001") { r ->
+            r.where(TblProHpRealmObject::class.java).equalTo("Bezeichnung", "Gerüst").findFirst()?.let { it.Proto_ID to it.Nummer }
         }
     }
 
@@ -293,17 +312,16 @@
         SwitchView.MainDashboardBackButton.performClick()
         assertShownSoon { page_protokolle_liste.ContentView }
         newProtocolSaved("Neue Runde", "Erste Begehung")
-        val neu = Realm.getDefaultInstance().use { r ->
+        Realm.getDefaultInstance().use { r ->
             val old = r.where(TblProtoRealmObject::class.java).equalTo("ID_Proto", 10.toInt()).findFirst()!!
             // Protocol 10 keeps the edited title and its type 1, so saving the new protocol must
             // not write over the one that was open before.
             assertEquals(listOf("Bauanlauf", 1), listOf(old.Bezeichnung, old.ProTy_ID))
             val neu = r.where(TblProtoRealmObject::class.java).equalTo("Bezeichnung", "Neue Runde").findFirst()!!.ID_Proto
             assertEquals(listOf(2), r.where(TblPrPerRealmObject::class.java).equalTo("Proto_ID", neu).findAll().map { it.Perso_ID })
-            neu
-        }
-        // The new protocol's main point must have Sync set, which marks it for the upload.
-        Realm.getDefaultInstance().use { r -> assertTrue(r.where(TblProHpRealmObject::class.java).equalTo("Proto_ID", neu).findFirst()!!.Sync) }
+            // The new protocol's main point must have Sync set, which marks it for the upload.
+            assertTrue(r.where(TblProHpRealmObject::class.java).equalTo("Proto_ID", neu).findFirst()!!.Sync)
+        }
     }
 
     /** On a new protocol, each "OK" of "Person hinzufügen" leaves the persons already in it their protocol rows: presence box (as ticked), remove control, no time button. */
